The manager loads its rule engines and extension ownership only once. The first call to getRuleEngines binds every extension's rules, metrics and templates and caches the engines. After that, nothing can make it look again. If extensions or saved engine configurations change while the program runs, callers keep getting the old engines. Templates from newly available extensions have no owner, and creating a rule from such a template fails with a bare NullPointerException.

I want an explicit way to discard the cached state and load it again, with an option to persist the current engines first. I also want a clear error when a rule is created from a template that no extension owns.

Today getRuleEngines checks isInitialized, which only tests whether results is non-null. If nothing has been cached, it runs the full sequence: refresh to get a new ObjectLink, collectAllRuleEnginePlugins to bind every extension's rules, metrics and templates, collectAllEngineSaved so the subclass can read its saved engines, and finally getResult to fill the cache. Once results is set, nothing in this class ever sets it back to null. So the loading sequence completes at most once per manager, unless getResult itself returns null.

That is the gap. Everything else in the class resolves owners through the current link: saving, newRuleCreated, ruleDeleted and both getPlugin overloads. The link is only rebuilt during that single load. Suppose an extension becomes available after the first load, or the subclass's saved configuration changes on disk. The manager has no way to pick either up. getRuleEngines keeps returning the old array, and getPlugin on a template from the new extension returns null.

The failure then surfaces in newRuleCreated. That method fetches the template's owner, binds the new rule to it and then calls plugin.newRuleCreated. With an unowned template, plugin is null. The bind call records the rule against null, and the later plugin.newRuleCreated call throws a NullPointerException that says nothing about the cause. The subclass's ruleHasBeenCreated has also already run by then, so the failure lands halfway through the work.

I want a public reloadRuleEngines(boolean saveCurrent). It throws the cache away and runs exactly the same loading sequence as the first call, then returns the new engines. To keep the two paths from drifting, I move the body of the initialization branch into a private loadRuleEngines. getRuleEngines calls it when nothing is cached, and reload calls it after clearing results. The ordering comment stays with the moved code, because the order still matters: plugins must be bound before the subclass reads plugin names and owners from the link.

I considered putting the reset into refresh, since refresh is where the link is recreated. I decided against it. refresh is protected, and the subclass overrides it and calls super.refresh(). It is a hook the load calls, not an entry point, so turning it into a trigger would let a subclass start a reload by accident. I leave refresh's behaviour alone and only document that it runs at the start of every load, including reloads. That way subclasses know to clear their own per-load state there, which the override already does by delegating to super.

The saveCurrent flag answers the obvious risk of a reload: edits in the cached engines that were never persisted would be lost when the subclass rereads its saved state. With the flag set, and only if something is cached, a private helper calls saveRuleEngine on each cached engine in array order. That keeps the existing per-object extension save followed by saveEngineConfiguration. The save runs before results is cleared and before the link is replaced, so ownership lookups still see the old bindings. That is exactly what saveEngineInformationFromPlugins needs to reach the right extensions. With the flag cleared, the reload is a plain discard-and-reread.

Failure during loading needs a decision. Reload sets results to null before loading, and the new link is already installed once refresh runs. If the subclass throws halfway, restoring the old array would pair it with a new, partially filled link, and owner lookups would be wrong for every old object. Instead I leave results null, so the next getRuleEngines call simply tries the full load again. That is also what happens today when the very first load throws.

Reentrancy is the other hazard. A reload requested from inside collectAllEngineSaved, or from an extension callback during loading, would call refresh in the middle of a load and wipe the bindings the subclass is reading. I track a loading flag that is set and cleared in a try/finally around the load. reloadRuleEngines throws an IllegalStateException if it is set. I deliberately do not add the same check to getRuleEngines. The subclass's ruleHasBeenCreated calls getRuleEngines, and I do not want to change how that path behaves.

An example: extension A owns template tA, and extension B is installed only after the first getRuleEngines call. Under the present lines, getPlugin(tB) returns null for the lifetime of the manager, and newRuleCreated(r, tB) binds r to null and then throws a NullPointerException. Under the new lines, reloadRuleEngines(false) rebinds from the current extension list, so getPlugin(tB) returns B. newRuleCreated(r, tB) then binds r to B, runs ruleHasBeenCreated and notifies B as before.

The same example also shows what goes stale. Objects from engines that were loaded before a reload are not bound in the new link. getPlugin on an old tA instance returns null unless the extension hands back the same instance again. Saving such an old engine skips its rules and metrics in the extension step, exactly as it already skips unbound objects today. Callers should drop references obtained before a reload, and I say so in the reload's documentation.

newRuleCreated gets a check for this. If the template has no owner in the current link, it throws an IllegalArgumentException whose message names the probable cause. The check comes before any binding, before ruleHasBeenCreated and before any extension is notified, so a rejected call no longer leaves a rule bound to null. Callers that pass owned templates see no difference. The only change they can notice is the exception type for unowned templates, which used to be a NullPointerException after partial work.

getExtensions keeps returning the plugins field. That field is now reassigned on every load, so after a reload it reflects the latest extension list, and before the first load it is still null. I document both facts there. The header comment also needs correcting: it says later calls return the cached result unchanged and that lookups see only objects bound during loading or later by newRuleCreated. Both statements now hold only until the next reload.

Tests should cover these points. A second getRuleEngines without a reload must return the identical array without calling collectAllEngineSaved again. reloadRuleEngines must call refresh, the extension binding and collectAllEngineSaved once more and return the new getResult. With saveCurrent true, each cached engine must reach saveEngineConfiguration before the subclass reloads, and with false it must not. A reload attempted from inside collectAllEngineSaved must throw IllegalStateException and leave the outer load intact. A load that throws must leave the next getRuleEngines retrying. newRuleCreated with an unowned template must throw IllegalArgumentException without calling ruleHasBeenCreated.

@@ -1,10 +1,12 @@
 /*
- * Base manager that builds the rule engine list once, caches it, and tracks which extension owns
+ * Base manager that builds the rule engine list, caches it, and tracks which extension owns
  * each rule, metric and template. The first getRuleEngines call resets the ObjectLink and binds
  * every registered extension's rules, metrics and templates to it. It then lets the subclass load
- * its saved engines and caches the subclass result, which later calls return unchanged. Saving,
- * rule creation, deletion and getPlugin all look up owners through that same link, so they only
- * find objects bound during loading or later by newRuleCreated.
+ * its saved engines and caches the subclass result, which later calls return unchanged until
+ * reloadRuleEngines discards the cache and runs the same loading again, optionally saving the
+ * cached engines first. Saving, rule creation, deletion and getPlugin all look up owners through
+ * the current link, so they only find objects bound during the latest loading or later by
+ * newRuleCreated.
  */
 package com.ibm.r2a.internal.engine;
 
@@ -16,8 +18,15 @@
 	private IRuleEngine[] results = null;		
 	
 	private ObjectLink link =  new ObjectLink();
+	
+	//true while refresh, plugin binding and the subclass loading are running
+	private boolean loading = false;
     private IRuleEngineExtension[] plugins;
 
+    /**
+     * Called at the start of every load, including each reload, before any extension is bound.
+     * Subclasses that keep per-load state should clear it here and call super.refresh().
+     */
     protected void refresh() {
 		link = new ObjectLink();				
 	}
@@ -26,14 +35,52 @@
 
 	public IRuleEngine[] getRuleEngines(){
 		if(!isInitialized()){
+            loadRuleEngines();
+		}	
+		return results;
+	}
+
+	/**
+	 * Discards the cached engines and the ownership links, then loads extensions and saved
+	 * engines again. Engines, rules and templates obtained before the reload are not bound in
+	 * the new link, so callers should drop them and use the returned engines instead.
+	 * @param saveCurrent whether the cached engines are saved before they are discarded
+	 * @return the freshly loaded engines
+	 * @throws IllegalStateException if called while the engines are being loaded
+	 */
+	public IRuleEngine[] reloadRuleEngines(boolean saveCurrent){
+		if(loading){
+			throw new IllegalStateException("Rule engines cannot be reloaded while they are being loaded");
+		}
+		if(saveCurrent && isInitialized()){
+			// Saved while the old link is still in place, so every object reaches its owner.
+			saveCachedRuleEngines();
+		}
+		results = null;
+		loadRuleEngines();
+		return results;
+	}
+
+	private void saveCachedRuleEngines(){
+		IRuleEngine[] cached = results;
+		for (int i = 0; i < cached.length; i++) {
+			saveRuleEngine(cached[i]);
+		}
+	}
+
+	private void loadRuleEngines(){
+		loading = true;
+		try {
             refresh();			
             // Plugins must be bound first, because the subclass's loading reads plugin names and
             // owners from the link filled here.
             collectAllRuleEnginePlugins();        
             collectAllEngineSaved();
+            // If loading throws, results stays null and the next getRuleEngines call retries.
             results = getResult();
-		}	
-		return results;
+		} finally {
+			loading = false;
+		}
 	}
     
     private boolean isInitialized() {
@@ -77,6 +124,9 @@
 		saveEngineConfiguration(engine);
 	}
 		
+    /**
+     * @return the extensions bound by the latest load or reload, or null before the first load
+     */
     public IRuleEngineExtension[] getExtensions() {
         return plugins;
     }
@@ -104,6 +154,11 @@
 	 */
 	public final void newRuleCreated(IRule source, IRuleTemplate template){		
 		IRuleEngineExtension plugin = getObjectLink().getPluginForObject(template);
+		if(plugin == null){
+			// Templates from a load that has since been discarded, or never bound at all, have no
+			// owner in the current link; binding the rule to nothing would lose it on save.
+			throw new IllegalArgumentException("No rule engine extension owns the given template; it may come from engines loaded before the last reload");
+		}
 		// The new rule is bound to the same extension as its template, so later save and delete
 		// calls reach that extension.
 		getObjectLink().bind(plugin,source);
